When a flight recording fails to parse, or none is open, a later load request or probe descriptor lookup by name dies with a bare NullPointerException. Nothing in it says that the recording is missing, which file was involved or why it could not be read. These requests should fail with a message that explains this. Whoever opens the recording should still get the original exception.

The field jfrFile is only assigned once parseSnapshot returns. If parsing throws, the exception leaves open, the field stays as it was, normally null, and this object keeps no trace of what happened. Two later paths then rely on the field without looking at it: tryConnect calls getRequestOptions on it, and descriptorOf calls getOrCreateProbe on it for a descriptor that is neither a ProbeDescriptor nor null. The comment in tryConnect even states the precondition that open must have succeeded, but nothing reports a breach of it. The same happens after a dispose, since the field is null again then.

The useful information exists only inside open, where both the file and the exception are at hand. So I record the failure there, as an IOException whose message holds the path and the text of the original exception, and with that exception as its cause. I rethrow the original object rather than the wrapper: open declares Exception, and a caller, probably the task that loads profile files, may tell failure types apart. The two dereferences then go through one small private method that either returns the session or throws an IllegalStateException with the recorded reason.

Take a snapshot at /tmp/a.jfr whose parsing throws an IOException with the text "truncated chunk". Today open throws that, and a following tryConnect ends in a NullPointerException at the setSummary line. With the change open throws the very same exception, and tryConnect throws an IllegalStateException reading "Could not open flight recording /tmp/a.jfr: java.io.IOException: truncated chunk", with the cause chain leading back to the parser. If open was never called, or the recording was opened and then disposed, a string descriptor passed to descriptorOf gives "No flight recording is open" in place of the NullPointerException.

Some details need care. A new call to open forgets the earlier failure first, so a successful retry followed by a dispose does not blame the old file. If a second open fails while an earlier session is still held, that session keeps answering, as it does now. The method reads jfrFile once into a local, because dispose may clear the field in between. In tryConnect the check stays where the dereference is, after the superclass call, so whatever the superclass does or throws comes in the same order as before. Only Exception is recorded; after an Error the general message applies, which is still true.

The exception type on these two paths does change, from one unchecked type to another, so it is worth checking that nothing upstream catches NullPointerException specifically; I think that is unlikely. Tests should pin down that open rethrows the same instance, that tryConnect afterwards names the path and carries the cause, that descriptorOf with a string descriptor fails the same way, and that a ProbeDescriptor is still returned directly without any recording.

@@ -49,6 +49,10 @@
 	 */
 	private ProbeSession2 jfrFile;
 	/**
+	 * Why the last open failed, naming the file; null when it succeeded or was never called.
+	 */
+	private IOException openFailure;
+	/**
 	 * Resolves string handles; setStringLookup replaces the whole map.
 	 */
 	private Long2ObjectMap<String> stringLookup = new Long2ObjectOpenHashMap<>();
@@ -182,16 +186,38 @@
 	@Override
 	protected FrontendDataReader tryConnect() {
 		FrontendDataReader data = super.tryConnect();
-		// jfrFile is dereferenced here, so open must have succeeded before GET_LOAD_DATA arrives.
-		data.setSummary(jfrFile.getRequestOptions());
+		// open must have succeeded before GET_LOAD_DATA arrives; requireRecording reports it if
+		// that is not so.
+		data.setSummary(requireRecording().getRequestOptions());
 		publishAvailableData(data);
 		return data;
 	}
 
 	public void open(File snapshotFile, EnumSet<EventKind> events, RecordingWriter mapper) throws Exception {
-		// The reader receives this analysis, whose accessors below expose the stores and
-		// registries it works with.
-		jfrFile = new JfrSnapshotReader(this, events).parseSnapshot(snapshotFile, mapper);
+		openFailure = null;
+		try {
+			// The reader receives this analysis, whose accessors below expose the stores and
+			// registries it works with.
+			jfrFile = new JfrSnapshotReader(this, events).parseSnapshot(snapshotFile, mapper);
+		} catch (Exception e) {
+			// The caller gets the exception unchanged; the reason is kept for later requests.
+			openFailure = new IOException("Could not open flight recording " + snapshotFile + ": " + e, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The parsed recording. Without one, the exception tells why the last open failed, or that no
+	 * recording is open.
+	 */
+	private ProbeSession2 requireRecording() {
+		ProbeSession2 recording = jfrFile;
+		if (recording == null) {
+			IOException failure = openFailure;
+			throw new IllegalStateException(
+					failure != null ? failure.getMessage() : "No flight recording is open", failure);
+		}
+		return recording;
 	}
 
 	@Override
@@ -212,7 +238,7 @@
 		if (descriptor == null)
 			return super.descriptorOf(ds);
 
-		return jfrFile.getOrCreateProbe(descriptor.toString());
+		return requireRecording().getOrCreateProbe(descriptor.toString());
 	}
 
 	/**
